Hit testing on a drawn stroke misses touches that are plainly on it. A long straight or curved segment only responds near a fixed set of points along its length, so with a small tolerance there are dead gaps where a touch exactly on the ink reports no hit. Scaling the stroke up widens those gaps. A touch within the given tolerance of any part of a segment, line, quadratic or cubic, should count as a hit, and points that hit today should keep hitting. Coordinates, scaling and the public call stay as they are.

hitTest promises that a point within size of any segment is a hit, but the code underneath does not deliver that. Each segment is turned into 41 positions, the point is compared with each of them, and nothing between two neighbouring positions is ever examined. The comment in hitLine says so outright: only the sample points are tested, not the stretches between them.

Whether that shows depends on the spacing of the samples against the tolerance. On a straight line the 41 samples lie one fortieth of the scaled length apart, so a point halfway between two of them is one eightieth of the length from each. Once the scaled length exceeds eighty times size, even a point lying exactly on the line can miss. For points a little off the line the gaps open sooner. Because factor multiplies the segment's points before sampling, a larger factor with the same size makes it worse.

Take a line from (0,0) to (1000,0), factor (1,1) and size 5. The samples sit at x = 0, 25, 50 and so on. A touch at (12.5, 3) is 3 away from the line, well inside the tolerance. The nearest samples are (0,0) and (25,0), and the squared distance to either is 156.25 plus 9, so 165.25, against a squared tolerance of 25. The present code answers false. A touch at (25, 3) answers true, because it happens to stand next to a sample.

The tempting small fix is to raise the 40. That only moves the threshold: any fixed count has some combination of length, scale and tolerance that beats it, and every extra sample costs work on every miss. Deriving the count from length and size would close the gaps, but a very small size would then demand a huge number of samples, and a size of zero would have no sensible count at all. I would rather measure the distance to the stretch between samples, since that is the quantity hitTest actually claims to compare.

For a straight segment this needs no sampling. I project the point onto the line through the two ends. If the projection falls before the start, the start is the nearest place; if it falls past the end, the end is; otherwise it is the projected point itself. One squared distance then decides. With the touch at (12.5, 3), the dot product with the chord is 12500 and the squared length is 1000000, so the fraction is 0.0125, the nearest place is (12.5, 0), and the squared distance is 9. That is within 25, so the answer becomes true. hitLine no longer has any use for a step count, so that parameter goes, together with the 40 passed for lines.

For curves I keep the evenly spaced parameters but treat the positions as corners of a chain of chords. Each pass computes the next corner exactly as today, tests the whole chord from the previous corner, and moves on. The loop starts at 1 because the scaled start point is already the first corner. It makes 40 chord tests for 40 steps, and the old samples are all still covered, as the ends of those chords.

A chord is not the curve, so it is worth knowing how far apart they get. For a quadratic cut into 40 equal parameter steps, the largest separation is the length of a - 2b + c, in scaled coordinates, divided by 6400. With a at (0,0), b at (1000,1000) and c at (2000,0), that is 2000 over 6400, or 0.3125. For a finger or stylus tolerance that is negligible, even on a curve this large. An exact nearest point on a cubic means solving a fifth-degree polynomial, which buys nothing useful here, so I leave the 40 alone for curves.

That same quadratic shows the gain. Its first sample after the start is (50, 48.75). A touch at (25, 24.5) with size 5 is about 35 from the start and about 35 from that sample, so today it misses. The curve itself passes through (25, 24.6875), practically underneath the finger. The first chord passes through (25, 24.375), so the new test finds the point roughly a tenth of a unit away and reports a hit.

The quadratic and cubic tests are the same loop with different weights, and giving both a chord walk would mean keeping two copies of the previous-corner bookkeeping in step. Every quadratic is also a cubic: put each inner control point two thirds of the way from an end to the single control point, and the cubic traces the same positions at the same parameters. So hitQuad can build those two points with the existing vector helpers and hand over to hitCubic. For the example above they land at about (666.7, 666.7) and (1333.3, 666.7). Doing this before scaling is safe, because a per-axis factor preserves those proportions. The price is a handful of small PointF objects per quadratic, which I accept in exchange for one curve walk.

Degenerate segments need care, since dividing by a squared length of zero would give NaN. When both ends coincide the dot product is 0, so the branch for a projection at or before the start catches it and the division is never reached. The segment then behaves as a single dot, as it effectively does now. In the branch that does divide, the dot product is strictly between 0 and the squared length, so the divisor is positive. I also use the stored end coordinates directly when the projection falls at or past the end, instead of recomputing them from the start, so a touch exactly on an end gives a distance of exactly zero even with a size of 0.

The tolerance keeps its shape around the ends of a stroke. Past an end, the distance is still measured to that end, so the line does not become sensitive along its infinite extension. For the 1000-long line with size 5, a touch at (-4, 4) has a squared distance of 32 and misses both today and afterwards. The comparison stays inclusive, so a point exactly size away still counts.

For callers, the effect is more hits and, apart from rounding at the very edge of the tolerance, no lost ones. InkLayer keeps trying segments for as long as hitTest answers false, so it may now stop at an earlier stroke that used to be skipped through a gap. That is the result wanted: the earlier stroke really is under the touch. The signature of hitTest stays the same, and the point is still expected in scaled coordinates, so nothing at the call has to change.

Several comments describe sampling and would become false: the overview at the top, the remark beside the cubic case, and the descriptions on the hit tests themselves. They should say that lines are measured directly and curves are followed as chords. The remark that factor scales the segment's points and not the point stays, because it still matters to anyone calling this.

Tests should pin the line example at (12.5, 3) as a hit and (12.5, 6) as a miss, so that the gap closes without widening the tolerance. The quadratic at (25, 24.5) belongs there too, along with a cubic touched between two of its corners. I would add a zero-length line touched inside and outside the tolerance, a point just past an end, and a case with different horizontal and vertical factors. Since PointF and Path come from Android, these probably need a device or a simulated framework to run.

@@ -4,8 +4,9 @@
  * The copy constructor replays a part's shapes straight onto the native path, and moveTo only
  * moves the shared startPoint. smooth() passes the recorded points to CurveFitter, which fits
  * cubic curves recursively, splitting at the worst-fitting point, and emits them into a fresh
- * BezierPath. hitTest walks segments from startPoint and samples each one with HitTester. The
- * static vector helpers each build a new PointF and never modify their arguments.
+ * BezierPath. hitTest walks segments from startPoint and measures the distance to each one with
+ * HitTester, which follows curves as short chords. The static vector helpers each build a new
+ * PointF and never modify their arguments.
  */
 package app.path.bezier;
 
@@ -201,8 +202,9 @@
       PointF[] shapePoints = shape.getPoints();
       switch (shape.getType()) {
         case 2:
-          // Each segment is sampled over 40 intervals (41 points); factor scales the segment's
-          // points, not point, so point must already be in scaled coordinates.
+          // Curves are followed as 40 straight chords, while a line is measured as it stands;
+          // factor scales the segment's points, not point, so point must already be in scaled
+          // coordinates.
           if (HitTester.hitCubic(point, lastPoint, shapePoints[0], shapePoints[1], shapePoints[2],
               40, size, factor)) {
             return true;
@@ -216,7 +218,7 @@
           lastPoint = shapePoints[1];
           break;
         case 0:
-          if (HitTester.hitLine(point, lastPoint, shapePoints[0], 40, size, factor)) {
+          if (HitTester.hitLine(point, lastPoint, shapePoints[0], size, factor)) {
             return true;
           }
           lastPoint = shapePoints[0];
@@ -532,29 +534,43 @@
 
   private static class HitTester {
     /**
-     * Hit-tests line segment P0–P1 by sampling it at evenly spaced points.
-     */
-    public static boolean hitLine(PointF test, PointF p0, PointF p1, int steps, float thickness, PointF scale) {
-      // Thickness is squared so it can be compared with squared distances; only the sample points
-      // are tested, not the stretches between them.
+     * Hit-tests line segment P0–P1 by the distance from the point to the nearest place on it.
+     */
+    public static boolean hitLine(PointF test, PointF p0, PointF p1, float thickness, PointF scale) {
+      // Thickness is squared so it can be compared with squared distances.
       float radius = thickness * thickness;
-      float x0 = p0.x * scale.x, y0 = p0.y * scale.y;
-      float x1 = p1.x * scale.x, y1 = p1.y * scale.y;
-      for (int i = 0; i <= steps; i++) {
-        // t runs from 0 to 1 inclusive in steps+1 evenly spaced samples.
-        float t = (float) i / steps;
-        float x = (1 - t) * x0 + t * x1;
-        float y = (1 - t) * y0 + t * y1;
-        float dx = test.x - x, dy = test.y - y;
-        if ((dx * dx + dy * dy) <= radius) {
-          return true;
-        }
-      }
-      return false;
-    }
-
-    /**
-     * Hit-tests the cubic Bézier curve defined by P0, P1, P2, P3 by sampling it at evenly spaced parameters.
+      return hitChord(test, p0.x * scale.x, p0.y * scale.y, p1.x * scale.x, p1.y * scale.y, radius);
+    }
+
+    /**
+     * Tests the whole straight stretch from (x0, y0) to (x1, y1), both already scaled, against a
+     * squared distance.
+     */
+    private static boolean hitChord(PointF test, float x0, float y0, float x1, float y1, float radiusSquared) {
+      float chordX = x1 - x0, chordY = y1 - y0;
+      float lengthSquared = chordX * chordX + chordY * chordY;
+      // Runs from 0 at the start to lengthSquared at the end as the point moves along the chord.
+      float along = (test.x - x0) * chordX + (test.y - y0) * chordY;
+      float nearX, nearY;
+      if (along <= 0) {
+        // A chord of zero length also ends up here, so the division below is always safe.
+        nearX = x0;
+        nearY = y0;
+      } else if (along >= lengthSquared) {
+        nearX = x1;
+        nearY = y1;
+      } else {
+        float t = along / lengthSquared;
+        nearX = x0 + t * chordX;
+        nearY = y0 + t * chordY;
+      }
+      float dx = test.x - nearX, dy = test.y - nearY;
+      return (dx * dx + dy * dy) <= radiusSquared;
+    }
+
+    /**
+     * Hit-tests the cubic Bézier curve defined by P0, P1, P2, P3 by following it as straight chords
+     * between evenly spaced parameters.
      *
      * @param test      point to test
      * @param p0        start point
@@ -564,7 +580,7 @@
      * @param steps     number of sampling intervals
      * @param thickness maximum distance from the curve that still counts as a hit
      * @param scale     per-axis factor applied to the curve points
-     * @return true if the point is within the threshold of a sample
+     * @return true if the point is within the threshold of any chord
      */
     public static boolean hitCubic(PointF test, PointF p0, PointF p1, PointF p2, PointF p3,
                                    int steps, float thickness, PointF scale) {
@@ -575,7 +591,10 @@
       float cx2 = p2.x * scale.x, cy2 = p2.y * scale.y;
       float x3 = p3.x * scale.x, y3 = p3.y * scale.y;
 
-      for (int i = 0; i <= steps; i++) {
+      // The start point is the first corner of the chain, so the loop begins with the end of the
+      // first chord.
+      float lastX = x0, lastY = y0;
+      for (int i = 1; i <= steps; i++) {
         float t = (float) i / steps;
 
         // The cubic in Bernstein form, evaluated separately for x and y on the scaled points.
@@ -589,42 +608,24 @@
             + 3 * (1 - t) * t * t * cy2
             + t * t * t * y3;
 
-        float dx = test.x - x, dy = test.y - y;
-        if ((dx * dx + dy * dy) <= radius) {
+        if (hitChord(test, lastX, lastY, x, y, radius)) {
           return true;
         }
+        lastX = x;
+        lastY = y;
       }
       return false;
     }
 
     /**
-     * a is the start point, b the single control point and c the end point of a quadratic curve.
+     * a is the start point, b the single control point and c the end point of a quadratic curve,
+     * which is tested as the cubic curve that traces the same points.
      */
     public static boolean hitQuad(PointF p, PointF a, PointF b, PointF c, int steps, float thickness, PointF scale) {
-      float radius = thickness * thickness;
-
-      float x0 = a.x * scale.x, y0 = a.y * scale.y;
-      float cx1 = b.x * scale.x, cy1 = b.y * scale.y;
-      float x3 = c.x * scale.x, y3 = c.y * scale.y;
-
-      for (int i = 0; i <= steps; i++) {
-        float t = (float) i / steps;
-
-        // The quadratic Bernstein form: weights (1-t)², 2(1-t)t and t².
-        float x = (1 - t) * (1 - t) * x0
-            + 2 * (1 - t) * t * cx1
-            + t * t * x3;
-
-        float y = (1 - t) * (1 - t) * y0
-            + 2 * (1 - t) * t * cy1
-            + t * t * y3;
-
-        float dx = p.x - x, dy = p.y - y;
-        if ((dx * dx + dy * dy) <= radius) {
-          return true;
-        }
-      }
-      return false;
+      // Each inner control point of that cubic lies two thirds of the way from an end point to b.
+      PointF control1 = vectorSum(a, multiplyBy(vectorDifference(b, a), 2f / 3f));
+      PointF control2 = vectorSum(c, multiplyBy(vectorDifference(b, c), 2f / 3f));
+      return hitCubic(p, a, control1, control2, c, steps, thickness, scale);
     }
   }
 }
